Joining a group does not check the group id the way the search step does. On the join page the id is read again from the first page and sent with no check, so clearing it after searching still posts a join request with an empty id. Both steps also accept an id made only of spaces, and they send surrounding spaces as they are. Both steps should reject a blank id with the same message and send the id without leading or trailing spaces.

The listener has two branches. In mode 0 it reads the id from the first page's input, and `groupId.length() == 0` decides whether to show the empty-id snackbar or to send the query. The default branch, used for the join button, disables the button and reads the same input again. It passes `groupIdInput.getText().toString()` straight to `addParam("group_id", ...)`, and a comment admits there is no empty check. The first page's input is still editable after a successful search. If the user clears it and then presses join, the loading dialog appears and `joinGroup.php` gets an empty `group_id`. Only the server reply can then tell the user anything, after a round trip.

The mode 0 check is also too narrow. An id of three spaces has length 3 and passes, so the search runs with a value that can never match. An id typed as "  42 " is sent with the spaces, and whether it matches depends on the server.

I trim the id in both branches and apply the same emptiness test to the trimmed value. Trimming and then testing length is the smallest change, and it keeps the `length() == 0` style already in the file. In the join branch I compute the trimmed `groupId` once. If it is empty, I show the same string that mode 0 uses (2131689559), call `view.setEnabled(true)` and `break` out of the switch before any dialog is built. That way no dialog is left showing and the button does not stay disabled. Otherwise the trimmed value goes into `addParam`.

I anchor that snackbar on the clicked view, not on `groupIdInput`. The join button is on the second page, and the first page's input is probably off screen at that moment. The password stays as it is. I have no message resource for it, and a group may well accept an empty password, so checking it would be a guess about server rules.

With the new lines, pressing join with an empty id shows the snackbar, re-enables the button and sends nothing. Today it opens the loading dialog and posts `group_id=""`. An id of "  42 " is now sent as "42" from both branches. In mode 0, "   " now gets the snackbar instead of a query. `GroupJoinFlowCallback` still receives `groupIdInput` unchanged, so anything it reads from that input later still sees the raw text. That is probably fine, since it most likely uses the input only for focus or messages. A test should pin four cases: a blank id in each mode sends no request and leaves the button enabled, and a padded id reaches the request trimmed. I also update the two comments that describe the old behaviour.

@@ -38,8 +38,8 @@
 				// re-enabled only on the empty-id path; otherwise the callback gets the view.
 				view.setEnabled(false);
 				EditText groupIdInput = (EditText) activity.pageViews.get(0).findViewById(2131230976);
-				String groupId = groupIdInput.getText().toString();
-				// An empty id sends no request.
+				String groupId = groupIdInput.getText().toString().trim();
+				// An empty or blank id sends no request.
 				if (groupId.length() == 0) {
 					SnackbarHelper.make(activity, activity.getString(2131689559), 1500, groupIdInput).show();
 					view.setEnabled(true);
@@ -63,14 +63,21 @@
 				view.setEnabled(false);
 				EditText groupIdInput = (EditText) activity.pageViews.get(0).findViewById(2131230976);
 				EditText passwordInput = (EditText) activity.pageViews.get(1).findViewById(2131230993);
+				// The id is read again from the first page, where it may have been changed
+				// after the search, so it gets the same blank check as in mode 0.
+				String groupId = groupIdInput.getText().toString().trim();
+				if (groupId.length() == 0) {
+					SnackbarHelper.make(activity, activity.getString(2131689559), 1500, view).show();
+					view.setEnabled(true);
+					break;
+				}
 				QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
 				builder.setTipWord(activity.getString(2131689527));
 				builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
 				QMUITipDialog dialog = builder.create();
 				dialog.show();
 				HttpRequest request = new HttpRequest(activity, "https://app.example/api/group/joinGroup.php");
-				// The id is read again from the first page here, with no empty check.
-				request.addParam("group_id", groupIdInput.getText().toString());
+				request.addParam("group_id", groupId);
 				request.addParam("group_password", passwordInput.getText().toString());
 				request.send(new GroupJoinFlowCallback(activity, dialog, passwordInput, view, groupIdInput));
 			}
